When a visual is handed a data source or transform of the wrong type, it refuses the object and keeps what it had, and the only sign is a false return that is easily overlooked. The result is a stale or misplaced shape with no explanation. Such refusals should produce a warning naming the visual, the offending type and the type needed. A null transform should be reported only at fine level. Return values and kept state must not change.

Both setters follow the same quiet pattern. SetDataSourceObject returns false for any non-null object that is not a BaseData and leaves the previous data in place; SetTransformObject returns false for anything that is not an IVIZTransform and keeps the previous transform. That behaviour is sound, but the boolean is the whole report. A caller that ignores it goes on drawing with old data or an old transform, and the picture gives no hint that an assignment was refused. The constructor probably goes through the transform setter too, where a result is especially easy to drop.

I want the report to come from the setters themselves, because that is where the refused object, the required type and the retained object are all at hand. Asking each caller to check and log would scatter the same message and miss the careless callers, who are the ones that need it. Throwing would be louder, but it would break code that relies on a false return. Since Contours extends Visual, and concrete shapes probably do as well, the message uses getClass().getName(), so it identifies the actual shape and not just the base class. java.util.logging is enough and brings in no new library.

Take a visual whose data is still null and call SetDataSourceObject("abc"). Today it returns false and nothing else happens. With the new lines it still returns false and data is still null, but a WARNING says that java.lang.String was rejected as data source, that BaseData is needed, and ends with "none is set". If a transform is already held and SetTransformObject(null) is called, the result is again false and the transform is kept; the record is at FINE, gives the refused type as null, and ends with "keeping the current one".

The split in level is deliberate. An object of the wrong type is nearly always a programming mistake, so it should appear under an ordinary logging setup. A null transform may simply mean that a shape has none, and a warning for each such shape would be noise. The helper logs only type names and never calls toString on the refused object, which could be large or only half constructed. It checks isLoggable first, so a suppressed record costs no message building. The logger is static, so it is ready even if a setter runs while an instance is still being constructed. One thing to check is whether any caller deliberately probes with unsuitable objects, since it would now produce warnings.

A test should attach a handler to the logger named after Visual and pin down one WARNING for a wrongly typed data source and one for a wrongly typed transform, each with a false return and the earlier object still in place. It should also confirm that a null transform yields nothing above FINE, and that a valid BaseData or IVIZTransform yields no record at all.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class for drawable objects.  It holds the state shared by all
@@ -167,6 +169,28 @@
 	
 	// use a display list or immediate mode?
 	protected boolean useDisplayList = true;
+
+	// reports the objects that the setters turn away
+	private static final Logger logger = Logger.getLogger(Visual.class.getName());
+
+	/**
+	 * Log that a setter turned an object away. An object of the wrong type is logged as a
+	 * warning, null only at fine level. Only type names are logged, never the objects themselves.
+	 * @param role what the object was meant to be used as
+	 * @param rejected the object that was turned away (may be null)
+	 * @param required the type the object should have had
+	 * @param current the object that stays in use (null if there is none)
+	 */
+	private void LogRejected(String role, Object rejected, Class<?> required, Object current)
+    {
+		Level level = (rejected == null) ? Level.FINE : Level.WARNING;
+		if(!logger.isLoggable(level)) return;
+
+		String rejectedType = (rejected == null) ? "null" : rejected.getClass().getName();
+		String outcome = (current == null) ? "none is set" : "keeping the current one";
+		logger.log(level, "{0}: {1} rejected as {2}, needs {3}; {4}",
+			new Object[] { getClass().getName(), rejectedType, role, required.getName(), outcome });
+    }
 
 	/**
 	 * Create a visual with default settings (visible, solid rendering on the XY plane,
@@ -403,7 +427,11 @@
         }
 
         // A rejected object leaves the previous data in place.
-        if (!(dataIn instanceof BaseData)) return false;
+        if (!(dataIn instanceof BaseData))
+        {
+			LogRejected("data source", dataIn, BaseData.class, data);
+			return false;
+        }
 
 		data = dataIn; 
 		return true;
@@ -447,7 +475,10 @@
 		if(transObjIn instanceof IVIZTransform)
 			transObj = (IVIZTransform) transObjIn;
 		else
+        {
+			LogRejected("transform", transObjIn, IVIZTransform.class, transObj);
 			return false;
+        }
 
 		return true;
     }
